The playlist store loses track of its open count when an operation fails. If saving, updating, removing or clearing playlists throws partway, the database is never released again for the life of the process. If opening the database itself fails once, every later call gets a missing or already closed database, even after the cause has passed. A failed write should release its hold just as a successful one does, and a failed open should leave the store able to try again. The exceptions should still reach the caller, and successful calls should behave as they do today.

The store shares one SQLiteDatabase among all its operations and decides when to open and close it from openCount. The comment on that field states the contract: each method pairs its open() with a close(), and the database is closed only when the count returns to zero. That contract holds as long as nothing throws. Once something does, the count goes wrong and stays wrong, because the field belongs to a singleton and nothing I know of resets it.

There are two separate ways for it to drift that I deal with here, apart from a rawQuery that throws before the try in one of the readers. The first is in the four operations that write. Each of them calls this.open(), does its work, and calls this.close() as the last plain statement. In savePlaylist and updatePlaylist that work includes SerializationUtils.serialize as well as the SQL statement, so an object that cannot be serialized probably ends in an exception, and insertWithOnConflict can raise an SQLException of its own, for example on a full disk. removePlaylist and clearPlaylists have the same shape around db.delete. In every case the exception jumps past the close.

The second is in open() itself. It increments openCount first and asks dbHelper.getWritableDatabase() for the database afterwards, only when the count is exactly 1. If that request throws, the count has already moved to 1 while no database was obtained. The caller never received anything to close, so it has no reason to call close(), and the increment is permanent.

Take the write case with values. The count is 0 and savePlaylist is called with a null playlist. open() makes it 1 and opens the database, then l.getId() throws a NullPointerException and the count stays at 1. A later removePlaylist(2) raises it to 2 and lowers it to 1 again. Zero is out of reach from then on, so the database stays open however many well-behaved calls follow. With the close in a finally block, the same null still throws the same exception, but the count goes from 1 back to 0 and the database is closed. The following removePlaylist(2) then opens and closes it normally.

The open case is worse for the user. Suppose the very first getWritableDatabase() throws because storage is briefly unavailable. Today the count is left at 1 and database is still null. The next clearPlaylists() raises the count to 2, skips the helper because 2 is not 1, gets null back and fails with a NullPointerException on db.delete, although the storage may be fine by then. If the failure comes after earlier successful use, the field holds an already closed database instead, and the call fails on that. If the database is fetched while the count is 0 and counted only afterwards, the failed attempt leaves 0 behind, and the next call asks the helper again.

For the writes I use try and finally, with this.open() kept just before the try. That position matters: if open() throws, it has counted nothing, so running close() would push the count to -1 and create a new imbalance. The two halves therefore depend on each other, and fixing open() without the writes, or the reverse, would leave one of the leaks in place.

I considered serializing before opening, which would keep serialization failures away from the count altogether. It would not help when the insert or update statement throws, so the finally block would still be needed, and one mechanism covering both is easier to follow. I also considered catching the failure in open() and decrementing there, but counting after success gets the same result with no handler. A shared helper that runs a callback between open and close would be too much machinery for four short methods.

Nested use keeps working. If some code holds its own open, the count is 1 when a write begins, goes to 2, and returns to 1 whether or not the write succeeds, so the outer holder keeps a live database. open() is synchronized, so moving the increment below the helper call exposes no half-finished state to another thread entering it.

For callers the only difference is after a failure. No exception is swallowed or replaced by the new blocks, and the statements, the where clauses and CONFLICT_REPLACE stay as they are, so a successful save or update stores the same row. The startup code that clears the playlists and then saves the synced ones keeps its result. I also extend the field comment to say that a failed open is not counted, since the pairing rule now relies on it.

A test should pin the recovery rather than the exception alone. It can call savePlaylist with null, expect the throw, then call open() and close() once and assert that the returned database is no longer open; today it would still be open because the count stops at 1. The same check suits updatePlaylist. A failing open is harder to provoke and probably needs a substituted helper, with the assertion that the second attempt returns a usable database.

@@ -28,7 +28,8 @@
     private static SQLiteOpenHelper dbHelper;
     /**
      * Counts open() calls not yet matched by close(); each method below pairs them, and the
-     * database is closed only when the count returns to zero.
+     * database is closed only when the count returns to zero. An open() that throws is not
+     * counted, so it must not be matched by a close().
      */
     private int openCount;
     private SQLiteDatabase database;
@@ -44,8 +45,9 @@
 
     public synchronized SQLiteDatabase open()
     {
+        // Count only after the database is in hand, so that a failed attempt can be retried.
+        if (openCount == 0) database = dbHelper.getWritableDatabase();
         openCount++;
-        if (openCount == 1) database = dbHelper.getWritableDatabase();
         return database;
     }
 
@@ -71,14 +73,17 @@
         ContentValues values = new ContentValues();
 
         SQLiteDatabase db = this.open();
-        values.put("content_id", l.getId());
-
-        byte[] content = SerializationUtils.serialize(l);
-        values.put("item", content);
-        db.insertWithOnConflict("playlists", "content_id",
-                values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        this.close();
+        try {
+            values.put("content_id", l.getId());
+
+            byte[] content = SerializationUtils.serialize(l);
+            values.put("item", content);
+            db.insertWithOnConflict("playlists", "content_id",
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            // Releases the open count even if serialization or the insert throws.
+            this.close();
+        }
     }
 
     public void updatePlaylists(List<Playlist> list)
@@ -95,14 +100,17 @@
     {
         ContentValues values = new ContentValues();
         SQLiteDatabase db = this.open();
-        values.put("content_id", l.getId());
-        byte[] content = SerializationUtils.serialize(l);
-        values.put("item", content);
-
-        db.updateWithOnConflict("playlists", values,
-                "content_id = " + l.getId(), null,
-                SQLiteDatabase.CONFLICT_REPLACE);
-        this.close();
+        try {
+            values.put("content_id", l.getId());
+            byte[] content = SerializationUtils.serialize(l);
+            values.put("item", content);
+
+            db.updateWithOnConflict("playlists", values,
+                    "content_id = " + l.getId(), null,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            this.close();
+        }
     }
 
     /**
@@ -186,9 +194,12 @@
     public void removePlaylist(long contentId)
     {
         SQLiteDatabase db = this.open();
-        String where = "content_id=" + contentId;
-        db.delete("playlists", where, null);
-        this.close();
+        try {
+            String where = "content_id=" + contentId;
+            db.delete("playlists", where, null);
+        } finally {
+            this.close();
+        }
     }
 
     /**
@@ -197,7 +208,10 @@
     public void clearPlaylists()
     {
         SQLiteDatabase db = this.open();
-        db.delete("playlists", null, null);
-        this.close();
+        try {
+            db.delete("playlists", null, null);
+        } finally {
+            this.close();
+        }
     }
 }
